The gift panel's strip of mic-linked members knows its selection only as a row number. When someone joins or leaves the mic, the caller has to work out the new row itself, and a stale number silently points the gift at a different person. I want the member list to be replaceable while the same person stays picked, with the send-to label following, and the caller told whether that person is still there. I also want to pick a member already in the strip by uid. Existing position-based calls must behave as they do today.

The adapter holds one piece of selection state, selectedPosition, which starts at -1 and is set by updateData from whatever index the caller passes. The label is then written from the entry at that index in the new list. Nothing in the class remembers who was selected, only where that person's avatar sat. That is fine while the list stands still, but this list is the set of people on mic, and its order and length shift whenever someone joins or leaves.

Take three members with uids 10, 22 and 33, where 10 is the anchor, and let the user have 22 selected at position 1. A newcomer with uid 44 takes the second place, so the list becomes 10, 44, 22, 33. If the caller passes the old position, updateData(1, ...) accepts it as a valid index, selects 44 and puts that person's name in the label. The user chose one recipient and the panel now aims at another, with nothing to signal the switch.

The out-of-range case goes wrong in a similar way. With 33 selected at position 2, suppose 22 leaves and the list is 10, 33. Position 2 no longer exists, and the comment at the top of updateData says out-of-range picks fall back to 0, so the selection lands on the anchor although 33 is still on mic at position 1. The fallback is sensible as a default for a bad index, but here it hides a pick that could have been kept.

The panel calls updateData in several places with an index it works out beforehand, so it may well translate positions correctly in some of them. Even then the translation sits on the wrong side. The adapter is the one that knows who is selected, and every caller that replaces the list has to repeat the same search or risk sending to the wrong person.

So I want the adapter to remember the member and to offer a refresh that takes no position at all. refreshData looks for the uid of the remembered member in the incoming list and passes the index it finds to updateData. For the newcomer example it finds 22 at index 2, keeps it selected and returns true. For the departure example it finds 33 at index 1 and also returns true. The label is written from the new entry, so a name that changed between the two lists is picked up as well.

I considered changing updateData itself, so that an out-of-range pick would look for the earlier member before falling back to 0. I decide against it. It would alter what an existing call returns to the screen, and it would do nothing for the newcomer case, where the stale index is still in range and cannot be told apart from a deliberate pick. A caller that passes a position means that position, and a separate entry point keeps the two intentions distinct.

There is a choice about how to remember the member. Reading getSelectedItem at the start of refreshData looks enough, but it resolves selectedPosition against whatever the adapter's data holds at that moment. If the base class keeps the caller's list rather than a copy, which I have not checked, a caller that changes its list in place and then refreshes would make that lookup return the wrong person. Keeping pickedMember, set at the moment of selection, avoids the question. Null then means no selection, so I need no special uid value to stand for it.

pickedMember has to be written wherever selectedPosition is written, which is two places. In onItemClick it takes the clicked member just before the position moves. In updateData it takes the entry that the label is written from, which is null when the list is empty. selectMember and refreshData both go through those two methods, so they need no writes of their own and the position, the label and the remembered member cannot drift apart.

When the picked member has left, the search yields -1. I pass that straight to updateData and let its existing rule choose the first entry, so there is one fallback policy and not two. refreshData returns false in that case, which gives the panel a chance to tell the user that the recipient has changed. It also returns false when nothing was picked before or when the new list is empty, because no earlier pick survives there either. In the empty case updateData clears the label and pickedMember becomes null, so a later refresh with members starts at the first one.

Picking by uid serves a neighbouring need: a part of the screen that knows a person, but not a row, should be able to aim the gift at them. selectMember scans the rows the adapter already holds and hands the matching index to onItemClick, so the label and the two row updates happen exactly as for a tap. It inherits the same answer too, meaning false both for an unknown uid and for the member who is already selected. With 10 selected in the list 10, 22, 33, asking for 33 reaches onItemClick(2, ...) and returns true, while asking for 99 leaves everything alone and returns false.

The two searches look alike but run over different things: one over the rows now in the adapter through getItem and getItemCount, the other over a list that has not been installed yet. I keep the second as a small static helper, indexOfUid, and leave the first inline. Reaching for the base class's own storage just to share a few lines would tie this class to a detail I would rather not depend on.

The class comment says that data only enters through updateData and that selection moves through onItemClick, so it has to describe the new ways in. The comment on selectedPosition stays accurate once refreshData is understood to delegate, but I mention the member beside it, since the two fields now belong together. updateData also deserves a short description that says its position refers to the new list and points to refreshData for keeping a person, because that is precisely the distinction a caller can get wrong.

Tests should pin the newcomer case with 22 at index 1 moving to index 2, checking the selected uid, the label and the true result. A second should drop the picked member and expect the first entry and false. A third should refresh to an empty list and expect no selected item and an empty label. For selectMember, a present uid, an absent uid and the one already selected cover its contract. It is also worth changing the caller's list in place before refreshing, since that is the reason pickedMember exists. The present expectations for updateData with 5 and for onItemClick should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists mic-linked members as avatars with a single selected entry and mirrors that member into an
- * outside TextView as a send-to label. Data only enters through updateData, since the public
- * updateDatas override does nothing and updateData calls the base implementation directly;
- * selection then moves through onItemClick with a clicked position, which rebinds the affected
- * rows.
+ * outside TextView as a send-to label. Data enters through updateData, which selects by position,
+ * or through refreshData, which keeps the picked member selected in a changed list and delegates
+ * to updateData. The public updateDatas override does nothing; updateData calls the base
+ * implementation directly. Selection then moves through onItemClick with a clicked position, or
+ * through selectMember with a uid, and the affected rows are rebound.
  */
 package com.live.bottommenu.giftpanel.adapter;
 
@@ -37,6 +38,12 @@
      * -1 until the first updateData, which resets it from the picked position.
      */
     private int selectedPosition = -1;
+    /**
+     * The member behind selectedPosition, null while nothing is selected. It is stored when the
+     * selection is made, so refreshData can look for the same uid in a new list without relying on
+     * what the old list holds by then.
+     */
+    private LinkMicMember pickedMember;
     private final long anchorUid;
     public MicLinkedMembersAdapter(Context context, View.OnClickListener onclickListener, long anchorUid) {
         super(context, onclickListener);
@@ -60,7 +67,8 @@
     /**
      * Re-clicking the current selection, or a position that yields no item, returns false and
      * changes nothing. Otherwise the label updates first, then the old row (when one was selected)
-     * and the new row are rebound so their indicators swap.
+     * and the new row are rebound so their indicators swap. The member is remembered for
+     * refreshData.
      */
     public boolean onItemClick(int newPosition, TextView showingView) {
         if (newPosition != selectedPosition) {
@@ -73,6 +81,7 @@
 
             int oldPosition = selectedPosition;
 
+            pickedMember = member;
             selectedPosition = newPosition;
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition);
@@ -83,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Selects the member with the given uid among the current rows, as if its row had been clicked.
+     * Returns false and changes nothing when no row has that uid or when that member is already
+     * selected.
+     */
+    public boolean selectMember(long uid, TextView showingView) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getUid() == uid) {
+                return onItemClick(i, showingView);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list and selects by position. pickedPosition refers to newDataList, not to the
+     * list shown before; use refreshData to stay on the same member when entries have moved.
+     */
     public void updateData(int pickedPosition, @NonNull List<LinkMicMember> newDataList, TextView showingView) {
          // Out-of-range picks fall back to 0, e.g. picked 5 with 3 members selects the first; with
          // an empty list the lookup yields nothing and the label is cleared.
@@ -92,9 +119,40 @@
          selectedPosition = pickedPosition;
 
         LinkMicMember show = ListUtils.getItem(newDataList, selectedPosition);
+        pickedMember = show;
         TextViewUtils.setText(showingView, ObjectUtils.isNotNull(show) ? getShowingText(show) : "");
 
         super.updateDatas(newDataList,false);
+    }
+
+    /**
+     * Replaces the list and keeps the picked member selected, wherever its entry has moved to. The
+     * label is rewritten from the new entry, so a changed name shows up too.
+     * <p>
+     * Returns true when the picked member is still in the list. Returns false when it has left or
+     * when nothing was picked before; the selection is then the first entry, or none if the list is
+     * empty.
+     */
+    public boolean refreshData(@NonNull List<LinkMicMember> newDataList, TextView showingView) {
+        int keptPosition = -1;
+        if (ObjectUtils.isNotNull(pickedMember)) {
+            keptPosition = indexOfUid(newDataList, pickedMember.getUid());
+        }
+        // A member that is gone gives -1, which updateData turns into the first entry.
+        updateData(keptPosition, newDataList, showingView);
+        return keptPosition >= 0;
+    }
+
+    /**
+     * Position of the member with the given uid in a list that is not yet shown, or -1.
+     */
+    private static int indexOfUid(@NonNull List<LinkMicMember> members, long uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
